When starting an earning task fails, for instance because the network drops, the selected task and its detail view are always cleared. The user sees the error, but then has to find the task again before another attempt. Let a caller choose that a failed start leaves the user where they were: the same selection, detail view, active attempt and attachments as before the start, with the error message still shown. Refreshed session tokens must stay in place, and auto surfing is not switched back on. Callers that do not ask for this must see today's behaviour unchanged.

Every failure in this function ends in one catch block. It writes error.message, or the localized network_error text when there is no message, and then sets selectedTask to null and taskDetailVisible to false. The header comment describes this as the rule for any failure. The block does not distinguish between a brief network error and a task that can no longer be started.

That is awkward because the function begins with network work. The first statement in the try is api.restore(currentTokens), and the header says that a request for the attempt follows. A dropped connection in either call is an ordinary event, and the natural reaction is to press start again. By then the selection is gone, so the user has to go back and pick the task once more while the message refers to something no longer on screen.

I do not want to change the rule for everyone, because some callers probably rely on the cleared selection to return to a list. A Boolean parameter at the end of the signature, keepSelectionOnFailure with a default of false, keeps existing call sites compiling, whether they pass arguments by position or by name. The clearing lines move into the else branch with the same two assignments, so a caller that omits the parameter gets the same result as now.

The simplest version would skip the two clearing assignments when the option is set. That is enough if the failure comes before any task state is written, but not if it comes later. The function mirrors the attempt into the caller's state, and opening a surf probably happens after that, so an exception there would leave a half-updated view: an attempt the user never got to work on, together with a selection already altered for it. I therefore read selectedTask, taskDetailVisible, activeAttempt, attachmentAttemptId and attachmentIds at the top of the function and write all five back in the catch. The attachment list and the attempt id it belongs to have to move together, otherwise files could appear under the wrong attempt.

Two things deliberately stay out of that set. The session tokens must not be rolled back, since the server has issued new ones and the old ones may no longer be accepted. A retry should therefore use the refreshed tokens. The autoSurfing flag also stays as the failure leaves it, because setting it back to true would claim that surfing is running when the start has just failed.

Take a task with id 7 that is selected with its detail view open, and let api.restore throw an exception whose message is null. Under the present lines taskMessage becomes the network_error text, selectedTask becomes null and taskDetailVisible becomes false. With the option set, the message is the same, but selectedTask still holds task 7 and taskDetailVisible is still true. Without the option, the outcome matches the present one.

Now suppose activeAttempt was null and the failure comes after attempt 91 has been mirrored. The present catch does not touch activeAttempt, so 91 stays there beside a null selection. With the option, activeAttempt returns to null and the earlier selection is back. The server may still regard attempt 91 as open, and whether a second start returns it or creates another has to be checked on that side. If nothing was selected before the start, the option restores null, which is correct because there was no place to return to.

Tests should pin down the default first: a failing restore clears the selection and the detail view. With the option set, they should cover a failure in the token refresh and one after the attempt has arrived, checking all five restored values, the message, and that the refreshed tokens survive the late failure. In each case taskBusy must end as false, which the finally block still guarantees.

@@ -1,8 +1,10 @@
 /*
  * Starts an earning task and mirrors the result into the caller's Compose state. It first
  * refreshes and saves the tokens, then asks the server for a surf or regular attempt using the new
- * access token. taskBusy stays true until the finally block, and any failure clears the selection
- * and detail view.
+ * access token. taskBusy stays true until the finally block. By default any failure clears the
+ * selection and detail view. With keepSelectionOnFailure a failure instead puts the selection,
+ * detail view, active attempt and attachments back to what they were before the start, so the user
+ * can try again from the same place.
  */
 package com.cybetra.app
 
@@ -24,8 +26,17 @@
     attachmentAttemptId: MutableState<Long?>,
     attachmentIds: MutableState<List<Long>>,
     taskDetailVisible: MutableState<Boolean>,
-    autoSurfing: MutableState<Boolean>
+    autoSurfing: MutableState<Boolean>,
+    // When true, a failed start returns to the view the user started from instead of clearing it.
+    keepSelectionOnFailure: Boolean = false
 ) {
+    // Read before anything is written, so that a failed start can return to exactly this view.
+    val selectionBefore = selectedTask.value
+    val detailVisibleBefore = taskDetailVisible.value
+    val attemptBefore = activeAttempt.value
+    val attachmentAttemptIdBefore = attachmentAttemptId.value
+    val attachmentIdsBefore = attachmentIds.value
+
     taskBusy.value = true
     taskMessage.value = null
     try {
@@ -61,8 +72,19 @@
     } catch (error: Exception) {
         // Falls back to the localized network error when the exception carries no message.
         taskMessage.value = error.message ?: activityContext.getString(R.string.network_error)
-        selectedTask.value = null
-        taskDetailVisible.value = false
+        if (keepSelectionOnFailure) {
+            // The failure may come after the attempt was mirrored, so every value that describes
+            // the attempt goes back together. sessionTokens keeps the refreshed tokens, because the
+            // old ones may no longer be valid, and autoSurfing is not switched back on.
+            selectedTask.value = selectionBefore
+            taskDetailVisible.value = detailVisibleBefore
+            activeAttempt.value = attemptBefore
+            attachmentAttemptId.value = attachmentAttemptIdBefore
+            attachmentIds.value = attachmentIdsBefore
+        } else {
+            selectedTask.value = null
+            taskDetailVisible.value = false
+        }
     } finally {
         taskBusy.value = false
     }
